The organizing-job tests spell out the same dialog gestures by hand again and again. They pick a menu item, assert that it was offered, and then either confirm with the positive button or choose a target list. They also look up the top dialog controller inline whenever they check what the chooser lists. This makes each scenario long and hides the steps that differ. It also makes it easy for a later test to forget the "was it offered" assertion. Each test should read as the user steps it models, with every check kept exactly as strict as it is now.

The tests in this class drive the jobs through real menus and dialogs. The shared rule is that a menu() call must come before answer() or target(), because those act on the dialog the menu opened. The code follows that rule by writing the pair out in full each time. The delete test repeats "assertTrue(menu(x, ActivityController.MENU_DELETE_ITEM)); answer(DialogInterface.BUTTON_POSITIVE);" three times, for pane(3), pane(4) and full. The select test writes the same pair for item 102. The move and copy tests pair "assertTrue(menu(...))" with target(...) five times in all. Twice the move test reaches into host.activity.getTopDialogController() just to ask hasRow of the chooser, even though target() already wraps that same controller.

The cause is that the class has a helper for only half of each gesture. target() hides the dialog controller for tapping, but nothing hides it for looking, and nothing bundles "the menu item must be offered" with the step that follows it. So every scenario carries the boilerplate, and the lines that matter get lost among it: which pane, which item, which list. Those are the refused delete on a full list, the self-move, and the move onto the items' own list.

I want three small helpers next to target(). One says whether the chooser shows a row with a given title. One picks a menu item, asserts it was offered and confirms with the positive button. One picks a menu item, asserts it was offered and chooses a target by title. Each has the same argument order as the calls it replaces, so call sites shrink to one line without reordering anything. The assertion stays inside the helpers, so no check is loosened. A menu that is not offered still fails at assertTrue before any dialog is touched, exactly as now.

There are several places where I deliberately keep the long form. The refused deletes use assertFalse(menu(...)) and must stay explicit, since a helper would assert the opposite. The first move in the move test has a check between menu() and target(): the chooser must not list "Bike". The self-move check likewise sits between menu(pane(2), 103) and target("Party"). Folding those into the choose helper would drop or move the check. So there I keep assertTrue(menu(...)), use the new lookup helper for the row check, and call target() as before. The copy test's answer() after target() picks positive or negative to decide whether the copy opens. That is not a plain confirmation and stays as it is.

Evaluation order matters because pane() reads the current panes. In confirm(pane(4), ActivityController.MENU_DELETE_ITEM), pane(4) is evaluated as an argument before menu() runs inside the helper. That is the same moment the original menu(pane(4), ...) evaluated it. choose(pane(2), 103, "Other") evaluates pane(2) before the menu opens, which also matches the original.

Take the move test's last step as an example. Today, assertTrue(menu(pane(2), 103)) is followed by target("Other"). With Lamp and Full selected, the stored lists become Party = Book and Other = Bike, Lamp, Full. After the change, choose(pane(2), 103, "Other") runs the same two calls in the same order, and the assertions that follow still expect exactly those lists. In the select test, confirm(list, 102) asserts that item 102 is offered and presses the positive button. The toast for the non-empty Full and the stored "Lamp", "Full" follow just as before.

The row check changes only in spelling. assertFalse(offered("Full")) asks hasRow of the same top dialog controller that the inline call used. The class comment about menu() coming first still holds, because the helpers call menu() themselves before answer() or target(). The comments beside the changed lines, such as "empty now", "not into itself" and "where they are: nothing happens", stay true and stay attached to the same steps.

No test gains or loses an assertion, and no production code is touched. I will check that DialogInterface and assertTrue are already imported, and they are. The helpers are package-private instance methods like target() and panes(), so they fit the class's style and need no new imports. Running the five tests should give the same results as before. A menu item that stops being offered should still fail at the same step.

@@ -83,6 +83,23 @@
         tap(host.activity.getTopDialogController(), title);
     }
 
+    /** Whether the dialog the menu opened shows a row with this title. */
+    boolean offered(String title) {
+        return hasRow(host.activity.getTopDialogController(), title);
+    }
+
+    /** Picks the menu item, which must be offered, and confirms the dialog it opens. */
+    void confirm(ActivityController c, int item) {
+        assertTrue(menu(c, item));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the menu item, which must be offered, and chooses the target list it asks for. */
+    void choose(ActivityController c, int item, String title) {
+        assertTrue(menu(c, item));
+        target(title);
+    }
+
     int panes() {
         // The assertions below compare this count with 3 to tell whether a pane was closed.
         return host.activity.panesDelegate.getNumPanes();
@@ -97,8 +114,7 @@
         tap(list, "Bike");
         // Tapping a wish opens it in the next pane, here pane 3.
         ItemID bike = pane(3).itemID;
-        assertTrue(menu(pane(3), ActivityController.MENU_DELETE_ITEM));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(pane(3), ActivityController.MENU_DELETE_ITEM);
         // After the confirmed delete, the wish's own pane is gone and three panes remain.
         assertEquals(3, panes());
         assertFalse(bike.fileExists() || hasRow(list, "Bike"));
@@ -107,10 +123,8 @@
         // Full still holds "Inside", so delete is refused here until that wish is gone.
         assertFalse(menu(full, ActivityController.MENU_DELETE_ITEM));
         tap(full, "Inside");
-        assertTrue(menu(pane(4), ActivityController.MENU_DELETE_ITEM));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(menu(full, ActivityController.MENU_DELETE_ITEM)); // empty now
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(pane(4), ActivityController.MENU_DELETE_ITEM);
+        confirm(full, ActivityController.MENU_DELETE_ITEM); // empty now
         // Both Bike and Full are gone, so Party is stored as empty.
         assertEquals(List.of(), titles(party));
     }
@@ -123,8 +137,7 @@
         tap(list, "Bike");
         tap(list, "Full");
         tap(list, "Book");
-        assertTrue(menu(list, 102));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(list, 102);
         // The toast shows that the non-empty Full was skipped, while Bike and Book were still
         // deleted.
         assertEquals(host.activity.getString(R.string.error_cannot_delete_nonempty_list), ShadowToast.getTextOfLatestToast());
@@ -138,7 +151,7 @@
         tap(list, "Bike");
         assertTrue(menu(pane(3), ActivityController.MENU_MOVE_ITEM));
         // The chooser does not list the item being moved.
-        assertFalse(hasRow(host.activity.getTopDialogController(), "Bike"));
+        assertFalse(offered("Bike"));
         target("Other");
         // The moved wish's pane in slot 3 closed, so three panes remain.
         assertEquals(3, panes()); // its pane closed
@@ -149,12 +162,11 @@
         tap(pane(2), "Full");
         assertTrue(menu(pane(2), 103));
         // Full is one of the items being moved, so it is not offered as a target.
-        assertFalse(hasRow(host.activity.getTopDialogController(), "Full")); // not into itself
+        assertFalse(offered("Full")); // not into itself
         target("Party"); // where they are: nothing happens
         // Order and content are unchanged after a move onto the list the items are already in.
         assertEquals(List.of("Lamp", "Book", "Full"), titles(party));
-        assertTrue(menu(pane(2), 103));
-        target("Other");
+        choose(pane(2), 103, "Other");
         // The moved items are appended after Other's Bike in their stored order, giving Bike,
         // Lamp, Full.
         assertEquals(List.of("Book"), titles(party));
@@ -172,8 +184,7 @@
         full.setExistingAttrValue("_img", picture.toString());
         full.save();
         tap(list, "Full");
-        assertTrue(menu(pane(3), 104));
-        target("Other");
+        choose(pane(3), 104, "Other");
         // The positive answer opens the copy, which the next assertion finds in pane 3.
         answer(DialogInterface.BUTTON_POSITIVE); // show the copy
         ItemID copy = ((WishList) load(other)).content.get(0).id;
@@ -192,8 +203,7 @@
         contact("bob-copy", null, "Kite", "wish_kite", "{\"attrs\":[{\"id\":\"_title\",\"value\":\"Kite\"}]}");
         // The other user's root is in pane 1, so Kite opens in pane 2.
         tap(pane(1), "Kite");
-        assertTrue(menu(pane(2), 104));
-        target("Party");
+        choose(pane(2), 104, "Party");
         // With the negative answer no pane is opened, yet Kite is still copied and appended to
         // Party.
         answer(DialogInterface.BUTTON_NEGATIVE); // stay
